A smart plug on a panel that supports scenarios has two tabs, Control and Scenario, but its screen always opens on Control. Someone who mostly manages a plug's schedules has to switch tabs on every visit.

The device screen should open on the tab that was last shown for that particular device, including after the app is restarted. When it opens directly on Scenario, the scenarios should load just as they do when the user switches to that tab. Devices without a remembered tab, or whose remembered tab is currently unavailable, should open as they do today.

The opening tab is decided by one comparison in onActivityCreated. While the tab strip is filled, each tab is added with tab == DeviceTab.CONTROL as its selected flag, so CONTROL is selected whenever it exists. Nothing records which page the user was on, and the arguments carry only the device. A new visit therefore has no way to know that the last one ended on Scenario.

Take a smart plug with serial "A1" on a panel that supports GET_SMART_PLUG_SCENARIOS. The tabs are CONTROL and SCENARIO. The user swipes to Scenario, leaves and comes back. Under the present lines CONTROL is added with true and SCENARIO with false, so the pager sits at position 0 again. What I want is the entry "tab_A1" holding "SCENARIO", so that CONTROL is added with false, SCENARIO with true, and the pager moves to position 1.

The choice has to be stored per device, because one plug may be used for its schedules and another only for its switch. The serial is the natural key, since DeviceControlFragment already finds its own device in a list by comparing serials. The choice should also survive a restart, so a map in the companion object is not enough. A small private preferences file is the simplest store that lasts, and the value is short enough that nothing heavier is justified.

I considered letting the caller pass the wanted tab through buildArgs. DeviceHolder and PinnedDeviceHolder both pass only the device, and each of them would then need to know the history of every device. Keeping the memory inside the fragment means that both entry points get the behaviour, and the signature of buildArgs stays as it is.

The value I store is the name of the tab, not its position. Position 1 means Scenario only because of today's tab order, and a stored number would silently point to another page if a tab were ever inserted before it. DeviceTab is probably an enum, given how its constants are written, so name is available and readable. The same reasoning applies to the existing code, where both scenariosFragment and onPageSelected assume that scenarios live at index 1. Once tabs are remembered by identity, I want these lookups to go by identity too, so the chosen tabs become a property and fragment takes a DeviceTab.

That lookup has to keep its present answers. Today scenariosFragment is null when the adapter is missing or has at most one page. With the new lookup, deviceTabs is empty before onActivityCreated chooses the tabs, and it lacks SCENARIO in both single-tab cases. In each of these cases indexOf gives -1 and fragment returns null. For the two-tab plug, indexOf gives 1 and the adapter builds the tag for position 1, as it does now.

A remembered tab may be missing from the current set. If the plug "A1" is opened while the panel does not report support, deviceTabs contains only CONTROL. The stored "SCENARIO" matches nothing, rememberedTab returns null, and the screen falls back to CONTROL. The stored entry is left alone, because a single page gives no page change that would overwrite it, so Scenario comes back once support does. An unknown name in the file is handled the same way.

The air quality sensor needs a little care. Its only tab is AIR_SENSOR, and today no tab is selected for it, since AIR_SENSOR is not CONTROL. I keep CONTROL as the fallback instead of switching to the first tab, so the selected flag is still false for that device. The strip is hidden there anyway, because there is only one tab.

Opening directly on Scenario creates a timing problem that does not exist when the user swipes. The scenarios are loaded from the page callback, through the fragment found by its tag. If the pager is moved while the strip is being filled, the first layout has not happened yet, and the pager probably creates its pages only during that layout. The lookup would then return null, the load would be skipped without any error, and the user would face an unloaded Scenario page.

There is a second risk in the same moment. After a configuration change the child fragment may already have been restored without having its view yet, and asking it to load that early could touch views that do not exist. So I register the onPageSelected callback only after the strip has been filled. The initial selection then neither starts a load nor writes to the preferences, and a separate step takes care of the first load.

That step posts a runnable to the pager, which should run after the layout already pending for the new view. The runnable first checks that the fragment still has a view, because the user may have left in the meantime and binding would no longer be safe to use. It also checks that the pager is still on SCENARIO, so a quick switch back to Control does not trigger a load. A child lifecycle callback would be an alternative, but a started callback also fires on every return from the background, which would ask for a load in situations where none is requested now.

For storage, every real page change calls rememberTab. When the user goes back to Control I remove the entry instead of writing "CONTROL", because a missing entry already means Control. The file then holds only the devices whose last page was something else. Entries for devices that are later removed from a panel do stay behind. Each of them is one short string, and clearing them would need a signal from the device list, so I accept that.

The other parts of onActivityCreated should behave as before. The TabLayoutOnPageChangeListener stays registered ahead of the adapter, so swipes still move the strip, and a click still moves the pager through onTabSelected. The initial selection also relies on onTabSelected, which is why that callback has to remain registered before the strip is filled. If the pager restores its own saved position after a rotation, that position should match the remembered tab, since both follow the last page shown.

A test should open a plug on a supporting panel, switch to Scenario, reopen the device and expect Scenario to be selected with its scenarios loaded. The load deserves its own assertion, because a mistake in the ordering would leave the tab right and the content missing. Further cases should check that returning to Control makes the next visit open on Control, that a second plug with another serial is unaffected, and that a remembered Scenario falls back to Control when the panel lacks support. An air quality sensor should still open on its single page with the strip hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts a device screen as tabbed pages. The tabs are chosen from the device type and panel
- * support and handed to DevicePagerAdapter, and the tab strip and pager drive each other. Smart
+ * support and handed to DevicePagerAdapter, and the tab strip and pager drive each other. The tab
+ * last shown for a device is kept in preferences, and the device opens on it the next time. Smart
  * plug and lock status broadcasts go to the first matching manager of the current DevicesManager.
  * Errors posted on the type manager's lastError appear as snackbars and are then cleared.
  */
 package com.dordatec.gulfstream.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -46,16 +49,29 @@
     private var adapter: DevicePagerAdapter? = null
 
     /**
+     * The tabs of the device in pager order; empty until onActivityCreated has chosen them.
+     */
+    private var deviceTabs: Array<DeviceTab> = emptyArray()
+
+    /**
      * The cast fails when the arguments hold no device; buildArgs puts it there.
      */
     private val device: BaseDevice
         get() = arguments?.getSerializable("device") as BaseDevice
 
     /**
-     * A scenarios page at position 1 exists only when the pager has more than one page; with no
-     * adapter the count is taken as 0.
-     */
-    private val scenariosFragment: ScenariosFragment? get() = if (adapter?.count ?: 0 > 1) fragment(1) as? ScenariosFragment else null
+     * Null when the device has no scenarios tab or the page is not created yet.
+     */
+    private val scenariosFragment: ScenariosFragment? get() = fragment(DeviceTab.SCENARIO) as? ScenariosFragment
+
+    /**
+     * Holds the name of the last shown tab, with one entry per device.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val tabKey: String
+        get() = "tab_${device.serial}"
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -85,16 +101,14 @@
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
         toolbar?.title = device.type.getNameFormatted()
-        // A tab click moves the pager, a swipe moves the tab selection, and the page callback
-        // starts scenario loading.
+        // A tab click moves the pager, and a swipe moves the tab selection.
         binding.tabLayout.addOnTabSelectedCallback { onTabSelected(it) }
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.viewpager.addOnPageChangeCallbacks({ onPageSelected(it) })
         val support = ObjectManager.getActualPanel().support(OperationType.GET_SMART_PLUG_SCENARIOS)
         // For example, a smart plug on a panel supporting GET_SMART_PLUG_SCENARIOS gets Control
         // and Scenario, an air quality sensor gets only its sensor tab, and every other case gets
         // Control alone.
-        val tabs =
+        deviceTabs =
                 if (device.type == DeviceType.AIR_QUALITY_SENSOR) {
                     arrayOf(DeviceTab.AIR_SENSOR)
                 } else if (device.type == DeviceType.SMART_PLUG && support) {
@@ -102,15 +116,22 @@
                 } else {
                     arrayOf(DeviceTab.CONTROL)
                 }
-        adapter = DevicePagerAdapter(childFragmentManager, tabs, device)
+        val initialTab = rememberedTab() ?: DeviceTab.CONTROL
+        adapter = DevicePagerAdapter(childFragmentManager, deviceTabs, device)
         binding.viewpager.adapter = adapter
-        tabs.forEach { tab ->
+        // Selecting the initial tab moves the pager to its page through onTabSelected.
+        deviceTabs.forEach { tab ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 text = getString(tab.resId)
-            }, tab == DeviceTab.CONTROL)
+            }, tab == initialTab)
         }
         // With a single tab the strip is hidden.
-        if (tabs.size == 1) binding.tabLayout.visibility = View.GONE
+        if (deviceTabs.size == 1) binding.tabLayout.visibility = View.GONE
+        // The page callback remembers the tab and starts scenario loading. It is registered only
+        // now, because the page of the initial tab may not be ready to load while the strip is
+        // being filled.
+        binding.viewpager.addOnPageChangeCallbacks({ onPageSelected(it) })
+        if (initialTab == DeviceTab.SCENARIO) loadScenariosAfterLayout()
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
@@ -118,11 +139,39 @@
     }
 
     private fun onPageSelected(index: Int) {
-        // Index 1 exists only in the two-tab smart plug case; otherwise scenariosFragment is null
-        // and nothing runs.
-        if (index == 1) {
+        val tab = deviceTabs.getOrNull(index) ?: return
+        rememberTab(tab)
+        if (tab == DeviceTab.SCENARIO) {
             scenariosFragment?.loadScenariosIfNeeded()
         }
+    }
+
+    /**
+     * Loads the scenarios when the screen opens directly on their tab. The pager creates its pages
+     * during layout, so the page cannot be found before that.
+     */
+    private fun loadScenariosAfterLayout() {
+        binding.viewpager.post {
+            // The user may have left the screen or switched the tab in the meantime.
+            if (view != null && deviceTabs.getOrNull(binding.viewpager.currentItem) == DeviceTab.SCENARIO) {
+                scenariosFragment?.loadScenariosIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Null when nothing is stored for the device or the stored tab is not among its current tabs.
+     */
+    private fun rememberedTab(): DeviceTab? {
+        val name = tabPreferences.getString(tabKey, null) ?: return null
+        return deviceTabs.firstOrNull { it.name == name }
+    }
+
+    private fun rememberTab(tab: DeviceTab) {
+        val editor = tabPreferences.edit()
+        // A device without an entry opens on Control, so that tab needs none.
+        if (tab == DeviceTab.CONTROL) editor.remove(tabKey) else editor.putString(tabKey, tab.name)
+        editor.apply()
     }
 
     private fun onSmartPlugStatusChanged(serial: String, powerOn: Boolean) {
@@ -134,10 +183,12 @@
         DevicesManager.current().devices.filterIsInstance<LockManager>().firstOrNull()?.changeState(serial, isLock)
     }
 
-    private fun fragment(number: Int): Fragment? {
+    private fun fragment(tab: DeviceTab): Fragment? {
+        val position = deviceTabs.indexOf(tab)
+        if (position < 0) return null
         // The adapter builds the tag from the pager and the position; a page not yet created gives
         // null.
-        return childFragmentManager.findFragmentByTag(adapter?.fragmentTag(binding.viewpager, number))
+        return childFragmentManager.findFragmentByTag(adapter?.fragmentTag(binding.viewpager, position))
     }
 
     private fun onError(info: ApiResult<*>?) {
@@ -158,6 +209,8 @@
 
     companion object {
 
+        private const val TAB_PREFERENCES = "device_tabs"
+
         fun buildArgs(device: BaseDevice): Bundle = bundle(
             "device" to device
         )
